The author row on a feed card shows the wrong follow state in several cases. An author whose approval is still pending gets no follow button at all, and a successful result records the pending request as a completed follow. If an author was already followed when the card was bound and is then unfollowed elsewhere, the button that appears ignores taps. A follow also doesn't bring up the relation label until the next bind. The row should always match the author's status: an active button, a disabled pending button without the relation label, or the relation label without a button.

The row has three situations to express: the author can be followed, a follow request is waiting for approval, or the viewer already follows the author. The present code knows about all three, because `updateFollowText` has a text and colour pair for a pending request and `onBind` disables the button for `FOLLOW_REQUESTING`. What it lacks is a single place that decides between them. `onBind`, `setFollowed` and `onEventMainThread` each set some of the views, and each leaves something out.

The clearest gap is in `onBind`. The button branch is entered only when `isFollowingOrFollowRequesting()` is false on the photo's user, and inside that branch the code asks whether `mUser` is `FOLLOW_REQUESTING`. If `mUser` and the photo's user are the same object, which is probably the usual case, the pending text and the disabled state can never be seen. They show up only if the two objects disagree.

Take a photo whose user is `FOLLOW_REQUESTING`, with `mFavorited` false and a relation type of 0. Today the condition in `onBind` fails, the button is hidden, and `updateRelationLabel(true)` ends by hiding the label as well. The viewer sees neither a button nor a label, and nothing says that a request is waiting. With the new code the same input resolves to the requested state: the label is hidden, the button is visible but disabled, and `updateFollowText(true)` gives it the pending text.

The second gap is in `setFollowed`. With true it always writes `FOLLOWING` to the photo's user. I know that the result callback passes the value of `isFollowingOrFollowRequesting()` into `showFollowResult`, so true there also covers a request that merely went out. If the user already stands at `FOLLOW_REQUESTING` when that result arrives, the present lines replace it with `FOLLOWING`, and the row then treats an unapproved request as a follow.

The third gap is the event path. When an author was already followed at bind time, `mFollowButton` may still be null, so a `FollowEvent` with `followed` false inflates the stub, sets the text and makes the button visible. It never attaches a `FollowButtonClickListener`, because only `onBind` does that. The result is a button that looks right and does nothing when tapped. Under the new lines the listener is attached in the same method that inflates the stub, so a button cannot exist without one.

A related weakness is that `setFollowed(false)` changes only the button's visibility and the status on the photo's user. If `onBind` disabled the button because `mUser` was requesting, and the request is then withdrawn elsewhere, the button stays disabled with the pending text until the next bind. In the other direction, `setFollowed(true)` hides the button but leaves the label alone, so a favorited author who has just been followed gets no label until the row is bound again.

I considered patching each spot: a listener in the event handler, a `setEnabled` in `setFollowed`, a wider condition in `onBind`. That would fix today's cases but keep three partial copies of the same decision, which is how they drifted apart. I prefer a small private enum with the three looks, one method that works out which applies, and one method that draws it. Every path then sets the button's visibility and the label together, along with the enabled state and text whenever the button is shown.

An enum of my own may look redundant beside `User.FollowStatus`, but the row's question is slightly different. A photo without a user has no status at all, and today it falls into the label branch. Mapping it to `RELATED` keeps that behaviour and spares the drawing code a special case. The row also consults two user objects, and the enum is where that answer is settled.

On those two objects: the photo's user is the one `setFollowed` writes to, while `mUser` is the one `onBind` observes and reads to disable the button. I treat the row as requested when either is `FOLLOW_REQUESTING`. After an optimistic follow the photo's user says `FOLLOWING`, so if the objects differ, a pending status arriving on `mUser` is the more precise news. An explicit unfollow or a failed follow does not consult either one; it writes `UNFOLLOW` and draws the active button directly, so a stale pending status cannot disable it at that moment.

`onUserChanged` needs to take part as well. It refreshes the name and, in one case, the avatar, but ignores the follow status. Once a tap has set the optimistic state, a change to a pending status is likely to arrive there, so the follow area is resolved and drawn again on every change. Drawing never writes a status, so this cannot start a loop of updates, and repeating it with the same state leaves the same views.

Because `setFollowed(true)` now draws the label, `updateRelationLabel(true)` can run from an asynchronous result rather than only from a bind. It currently gets its resources from `getContext()`, and I would have to check what that returns once the presenter has been torn down. Taking the resources from `mRelationLabel` itself avoids the question, and the view's context is probably the same one. The two text, colour and background sets keep their identifiers and their order of precedence, with favorited ahead of relation type 1.

The public method names and signatures stay as they are, since the result callback goes through `showFollowResult` and the other listeners go through their own entry points. The success toast still appears whenever the result is true, so a sent request gets it as it does now. The result still applies to whichever photo the row holds when it arrives. The callback brings only a boolean to this method, so tying results to a particular photo is a separate question that I leave alone.

One consequence is deliberate and visible: a requesting author who is favorited, or who has relation type 1, shows the label today and will show the disabled button instead. The label is for relations that exist, and a pending request is the more useful thing to say. Once the status becomes `FOLLOWING` on the observed user, the row switches to the label, provided neither object still reports a request.

Tests should pin the state table first: `UNFOLLOW` gives an enabled button and no label, `FOLLOW_REQUESTING` a disabled button and no label, and `FOLLOWING` no button, with the label only for a favorited author or relation type 1. Next come the transitions: binding a followed author and then posting an unfollow event must leave a button whose tap reaches `onFollowButtonClick`. A true result with the photo's user at `FOLLOW_REQUESTING` must leave that status in place, and a false result after a disabled state must leave the button enabled with the ordinary text.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed card's author row (name, avatar, optional live badge, relation label and follow
  * button) and runs the follow action. doBindView looks up views, onCreate attaches one user click
- * listener to the layout, name and avatar, and onBind fills them and chooses between follow button
- * and relation label. The follow button and live badge come from ViewStubs inflated on first need,
+ * listener to the layout, name and avatar, and onBind fills them. The follow area has three looks,
+ * listed in FollowRowState: an active button, a disabled button for a pending request, or the
+ * relation label. The follow button and live badge come from ViewStubs inflated on first need,
  * so those fields stay null until then. Following dispatches through ActionDispatcher, updates the
  * button and the photo user's status at once, and logs a click. FollowEvent keeps the row in step
  * with follows done elsewhere.
@@ -69,14 +70,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FeedsCardUserPresenter extends PresenterManager implements ViewBinder, InjectorProvider {
+    /**
+     * The looks of the follow area. resolveFollowState picks one from the follow status, and
+     * renderFollowState is the only method that turns it into views.
+     */
+    private enum FollowRowState {
+        /**
+         * The author can be followed: enabled button, no relation label.
+         */
+        FOLLOWABLE,
+        /**
+         * A follow request waits for approval: disabled button with the pending text, no relation
+         * label.
+         */
+        REQUESTED,
+        /**
+         * The author is followed, or the photo has no user: no button, and the relation label if
+         * one applies.
+         */
+        RELATED
+    }
+
     public View mUserLayout;
     public KwaiImageView mAvatarView;
     public TextView mNameView;
     public View mFollowButton;
 
     /**
-     * Inflated at most once, in onBind or onEventMainThread. After that, mFollowButton holds the
-     * inflated view and the null check skips the stub.
+     * Inflated at most once, in ensureFollowButton. After that, mFollowButton holds the inflated
+     * view and the null check skips the stub.
      */
     public ViewStub mFollowStub;
 
@@ -145,18 +167,27 @@
     public PositionGetter positionGetter;
 
     /**
-     * Keeps the button and the photo user's follow status in step. Once the user is followed the button is gone, and an unfollow shows it again.
+     * Records a follow or unfollow on the photo's user and redraws the follow area to match. True
+     * also covers a request that still waits for approval: a requesting status that is already
+     * known is kept and shown as pending instead of being turned into a completed follow.
      */
     public final void setFollowed(boolean z) {
-        if (z) {
-            this.mFollowButton.setVisibility(View.GONE);
-            // The status is written to the photo's user object, which onBind reads through
-            // isFollowingOrFollowRequesting on the next bind.
-            this.mPhoto.getUser().setFollowStatus(User.FollowStatus.FOLLOWING);
-            return;
-        }
-        this.mFollowButton.setVisibility(View.VISIBLE);
-        this.mPhoto.getUser().setFollowStatus(User.FollowStatus.UNFOLLOW);
+        // The status is written to the photo's user object, which resolveFollowState reads on the
+        // next bind or user change.
+        User author = this.mPhoto.getUser();
+        if (!z) {
+            // An unfollow or a failed follow is final, so no earlier request is consulted here.
+            author.setFollowStatus(User.FollowStatus.UNFOLLOW);
+            renderFollowState(FollowRowState.FOLLOWABLE);
+            return;
+        }
+        if (isFollowRequested(author)) {
+            author.setFollowStatus(User.FollowStatus.FOLLOW_REQUESTING);
+            renderFollowState(FollowRowState.REQUESTED);
+            return;
+        }
+        author.setFollowStatus(User.FollowStatus.FOLLOWING);
+        renderFollowState(FollowRowState.RELATED);
     }
 
     /**
@@ -165,24 +196,24 @@
      * background. False always hides the label.
      */
     public final void updateRelationLabel(boolean z) {
-        if (z) {
-            this.mRelationLabel.setVisibility(View.VISIBLE);
-            if (this.mUser.mFavorited) {
-                this.mRelationLabel.setText(getContext().getResources().getText(2131691174));
-                this.mRelationLabel.setTextColor(getContext().getResources().getColor(2131102537));
-                this.mRelationLabel.setBackground(getContext().getResources().getDrawable(2131238308));
-                return;
-            } else if (this.mPhoto.getRealRelationType() == 1) {
-                this.mRelationLabel.setText(getContext().getResources().getText(2131691343));
-                this.mRelationLabel.setTextColor(getContext().getResources().getColor(2131101583));
-                this.mRelationLabel.setBackground(getContext().getResources().getDrawable(2131238309));
-                return;
-            } else {
-                this.mRelationLabel.setVisibility(View.GONE);
-                return;
-            }
-        }
-        this.mRelationLabel.setVisibility(View.GONE);
+        if (z && this.mUser.mFavorited) {
+            showRelationLabel(2131691174, 2131102537, 2131238308);
+        } else if (z && this.mPhoto.getRealRelationType() == 1) {
+            showRelationLabel(2131691343, 2131101583, 2131238309);
+        } else {
+            this.mRelationLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resources come from the label itself, because a follow result can ask for the label outside
+     * of a bind.
+     */
+    private void showRelationLabel(int textId, int colorId, int backgroundId) {
+        this.mRelationLabel.setText(this.mRelationLabel.getResources().getText(textId));
+        this.mRelationLabel.setTextColor(this.mRelationLabel.getResources().getColor(colorId));
+        this.mRelationLabel.setBackground(this.mRelationLabel.getResources().getDrawable(backgroundId));
+        this.mRelationLabel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -201,6 +232,63 @@
         }
         textView.setText(2131691262);
         this.mFollowText.setTextColor(ResourceHelper.getColor(2131103360));
+    }
+
+    /**
+     * A request counts as pending when either the photo's user or the observed mUser says so. After
+     * an optimistic follow the photo's user reads FOLLOWING, while mUser may already know better.
+     */
+    private boolean isFollowRequested(User author) {
+        return author.mFollowStatus == User.FollowStatus.FOLLOW_REQUESTING
+                || this.mUser.mFollowStatus == User.FollowStatus.FOLLOW_REQUESTING;
+    }
+
+    /**
+     * Works out the look of the follow area from the current status. It only reads, so it is safe
+     * to call on every user change.
+     */
+    private FollowRowState resolveFollowState() {
+        User author = this.mPhoto.getUser();
+        if (author == null) {
+            return FollowRowState.RELATED;
+        }
+        // Pending is checked first, because isFollowingOrFollowRequesting is true for it as well.
+        if (isFollowRequested(author)) {
+            return FollowRowState.REQUESTED;
+        }
+        return author.isFollowingOrFollowRequesting() ? FollowRowState.RELATED : FollowRowState.FOLLOWABLE;
+    }
+
+    /**
+     * Draws the whole follow area. Visibility, enabled state and text of the button are always set
+     * together with the label, so nothing is left over from the previous state.
+     */
+    private void renderFollowState(FollowRowState state) {
+        if (state == FollowRowState.RELATED) {
+            // The button may not be inflated yet, and hiding it is no reason to inflate it.
+            ScreenUtils.setVisibility(View.GONE, new View[]{this.mFollowButton});
+            updateRelationLabel(true);
+            return;
+        }
+        boolean requested = state == FollowRowState.REQUESTED;
+        updateRelationLabel(false);
+        ensureFollowButton();
+        this.mFollowButton.setEnabled(!requested);
+        updateFollowText(requested);
+        ScreenUtils.setVisibility(View.VISIBLE, new View[]{this.mFollowButton});
+    }
+
+    /**
+     * Inflates the follow button on first need. The click listener is attached here, so the button
+     * reacts to taps no matter which path made it appear.
+     */
+    private void ensureFollowButton() {
+        if (this.mFollowButton != null) {
+            return;
+        }
+        this.mFollowButton = this.mFollowStub.inflate();
+        this.mFollowText = (TextView) this.mFollowButton.findViewById(R.id.follow_btn_text);
+        this.mFollowButton.setOnClickListener(new FollowButtonClickListener(this));
     }
 
     /**
@@ -224,8 +312,9 @@
         // notifyResult asks for the outcome on mFollowCallback.
         builder.notifyResult = true;
         ActionDispatcher.dispatch(builder.build(), this.mFollowCallback);
-        // The button is hidden right away, before the result arrives. showFollowResult(false)
-        // restores it if the follow fails.
+        // The row changes right away, before the result arrives: to the relation label, or to the
+        // pending button if a request is already recorded. showFollowResult(false) restores the
+        // active button if the follow fails.
         setFollowed(true);
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         String authorId = FeedInfo.getUserId(this.mPhoto.mEntity);
@@ -277,25 +366,9 @@
         Disposable subscribe = ((ObservableProvider) this.mUser).observable()
                 .subscribe(new UserChangedConsumer(this), TopicFeedUtils.ERROR_CONSUMER);
         autoDisposables.add(subscribe);
-        // The follow button appears only when the photo has a user who is neither followed nor
-        // being requested, and the relation label is hidden. The button stays disabled while mUser
-        // is FOLLOW_REQUESTING.
-        if (this.mPhoto.getUser() != null && !this.mPhoto.getUser().isFollowingOrFollowRequesting()) {
-            updateRelationLabel(false);
-            if (this.mFollowButton == null) {
-                this.mFollowButton = this.mFollowStub.inflate();
-                this.mFollowText = (TextView) this.mFollowButton.findViewById(R.id.follow_btn_text);
-            }
-            this.mFollowButton.setEnabled(this.mUser.mFollowStatus != User.FollowStatus.FOLLOW_REQUESTING);
-            updateFollowText(this.mUser.mFollowStatus == User.FollowStatus.FOLLOW_REQUESTING);
-            ScreenUtils.setVisibility(View.VISIBLE, new View[]{this.mFollowButton});
-            this.mFollowButton.setOnClickListener(new FollowButtonClickListener(this));
-            return;
-        }
-        // For followed or requesting users, the button is hidden and the relation label takes its
-        // place.
-        ScreenUtils.setVisibility(View.GONE, new View[]{this.mFollowButton});
-        updateRelationLabel(true);
+        // A recycled row may still show the previous author's state, so the follow area is drawn
+        // in full on every bind.
+        renderFollowState(resolveFollowState());
     }
 
     @Override
@@ -345,7 +418,7 @@
 
     /**
      * The avatar is rebound only when the changed user's id matches the current user id, while the
-     * name is updated for every change.
+     * name and the follow area are updated for every change.
      */
     public void onUserChanged(User user) throws Exception {
         // the avatar is refreshed only for the current user's own updates
@@ -353,6 +426,8 @@
             TopicFeedUtils.bindAvatar(this.mAvatarView, user, AvatarSize.SMALL);
         }
         updateUserName(user);
+        // A request can become pending or be approved while the row is on screen.
+        renderFollowState(resolveFollowState());
     }
 
     public void followAfterLogin() {
@@ -375,29 +450,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FollowEvent followEvent) {
-        // Only events for this row's user apply. If the follow button was never inflated it is
-        // created first, so setFollowed has a view to change.
+        // Only events for this row's user apply. setFollowed redraws button and label together and
+        // inflates the button if this row has not needed it before.
         if (this.mUser.equals(followEvent.user)) {
-            if (this.mFollowButton == null) {
-                this.mFollowButton = this.mFollowStub.inflate();
-                this.mFollowText = (TextView) this.mFollowButton.findViewById(R.id.follow_btn_text);
-                updateFollowText(this.mUser.mFollowStatus == User.FollowStatus.FOLLOW_REQUESTING);
-            }
-            if (followEvent.followed) {
-                setFollowed(true);
-            }
-            // An unfollow shows the button again and hides the relation label. The two branches
-            // cover both values of followed.
-            if (!followEvent.followed) {
-                setFollowed(false);
-                updateRelationLabel(false);
-            }
-        }
-    }
-
-    /**
-     * The button follows the outcome, so a failure shows it again. The success toast appears only
-     * when the follow went through.
+            setFollowed(followEvent.followed);
+        }
+    }
+
+    /**
+     * The row follows the outcome, so a failure brings the active button back, while a request that
+     * waits for approval keeps the pending one. The success toast appears only when the follow or
+     * the request went through.
      */
     public void showFollowResult(boolean z) {
         setFollowed(z);
